On the state picker, the user can submit a state without seeing which one. If they select a state and then type a search that excludes it, no row is marked, yet Continue stays enabled and submits the hidden selection. While a submit is running, the rows can still be tapped, so the marked row can change after Continue was pressed.

The screen should always tell the user which state Continue will submit, including when the search hides it. Continue should be unavailable if the selection is not in the loaded list, and the selection should not change during a submit.

The purpose of this screen is to have the user declare one state, so the important property is that the state being submitted is the state the user believes they chose. At present two independent facts control this. The list draws `shown`, which is the full list filtered by the trimmed query, while Continue is enabled by `state.selectedCode != null && !state.isSubmitting`. Nothing connects the two, and the comment above the button even says that a selection hidden by the current filter is still submitted.

Take a loaded list holding Kerala with code "KL" and Goa with code "GA". The user taps Kerala, so `selectedCode` is "KL", and then types "goa". `shown` now holds only Goa, and the radio button on that row compares "KL" with "GA" and is unmarked. Continue is still enabled because `selectedCode` is not null. The user sees one state, the one they have just searched for, and a live button, so they can easily assume that Continue means Goa. What goes out is probably Kerala, since `submit()` takes no argument and must use the code held by the view model.

The filter is not the only way to lose sight of the selection. The list is a `LazyColumn` that gets the height left after the other rows, so a selected row can also be scrolled out of view with a blank query. The effect is milder, because the user has not narrowed the list to something else, but the question "what am I about to submit?" is equally unanswered. I want one solution that covers both cases.

The second gap is about time. While `isSubmitting` is true, Continue is disabled, but the row's `clickable` and the `RadioButton` both still call `onSelect`. Suppose Goa is being submitted and the user taps Punjab, code "PB". The radio mark moves to Punjab although the running submit was started for Goa. If `submit()` then returns true, `onContinue()` is called, and the last thing the user saw marked is not what was sent. If the submit fails instead, the error appears beside a selection it does not belong to.

The obvious fix for the first gap is to disable Continue whenever the selected row is not in `shown`. I decide against it. The user would have a valid selection and a dead button with no explanation, and would have to guess that clearing the search brings it back. It would also do nothing for the scrolled-away row. Clearing the selection when the query changes is worse still, because it throws away a choice the user made only because they looked something up, and it belongs in the view model rather than in this composable.

Keeping the selected row inside the filtered list regardless of the query is another option. That makes a search for "goa" return Kerala as well, which looks like a broken filter, and it still leaves the row free to scroll away. Naming the selection in a fixed place directly above Continue is simpler. It sits outside the list, next to the button it explains, and does not depend on the query or the scroll position.

So I look up `selectedState` in `state.states`, the unfiltered list, and show "Selected: " followed by its name whenever the lookup succeeds. When no entry in `shown` has the same code, a smaller second line reads "Not in your search results", which explains why no visible row is marked. With "KL" selected and "goa" typed, the user now sees the Goa row unmarked, then "Selected: Kerala" with the explanatory line, and then an enabled Continue. Submitting Kerala remains possible, but it is no longer a surprise.

Doing the lookup by code raises the case where `selectedCode` has no match, for example "XX" when no loaded state has that code, or any code while the list is still empty. Today Continue is enabled there, because only null is checked. With nothing to name, the screen could not keep its promise, so Continue now depends on `selectedState != null`. A null `selectedCode` also gives a null `selectedState`, so the existing rule that an absent selection disables the button still holds.

That stricter condition has one consequence I should check in the view model. `load()` runs each time the screen enters composition, and if it empties the list while keeping an earlier selection, Continue is off until the states arrive again. I think this is right, since the user cannot confirm a state that the screen cannot name, but it is a visible difference from today. If loading fails and the list stays empty, the button stays disabled as well, where before it would have submitted a bare code.

For the second gap I add `canSelect`, which is true when no submit is running, and pass it to both the row's `clickable` and the `RadioButton`. Both need it, because each calls `onSelect` by itself and locking only one would leave the other as a way in. In the earlier example a tap on Punjab during the submit does nothing and the mark stays on Goa. Once `isSubmitting` is false again the rows respond as before, so a user whose submit failed or whose state is barred can pick another one.

I leave the search alone during a submit. The query only determines what `shown` contains, and the selection is now named outside the list, so typing cannot mislead anyone about what is being sent. Several comments need to follow the behaviour: the one that describes hidden selections being submitted, the one that says the list stays usable under the block card, and the one about what the weighted list keeps at the bottom.

A Compose test should drive the screen with a prepared state. With "KL" selected and the query "goa", it should find "Selected: Kerala", the line "Not in your search results" and an enabled Continue. With a blank query the second line should be absent. With a code missing from the list, there should be no "Selected: " text and Continue should be disabled. With `isSubmitting` true, taps on a row and on its radio button should both leave `onSelect` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Loads the state list on entry, filters it on the device by the typed query, and lets the user
  * select one row. Continue launches the view model's suspending submit and calls onContinue only
- * when it returns true. All data comes from StatePickerViewModel.state; the screen itself keeps
+ * when it returns true. The selected state is named above Continue whatever the filter or scroll
+ * position, and the rows cannot be tapped while a submit runs, so the user always sees which state
+ * is submitted. All data comes from StatePickerViewModel.state; the screen itself keeps
  * only a coroutine scope for submit.
  */
 package com.cyvivo.money.feature.auth
@@ -40,7 +42,8 @@
 
 /**
  * Declares the user's state: the list comes from the server, filtered by name; Continue submits
- * the selection. A barred state (HTTP 451) shows the block message with a link to the terms.
+ * the selection, which is named just above the button. A barred state (HTTP 451) shows the block
+ * message with a link to the terms.
  */
 @Composable
 fun StatePickerScreen(
@@ -54,6 +57,11 @@
     // anywhere in the name ignoring case, so " ab" matches any name containing "ab", and a blank
     // query keeps every state.
     val shown = state.states.filter { it.name.contains(state.query.trim(), ignoreCase = true) }
+    // Looked up in the full list, not in shown, so a query that hides the selected row does not
+    // hide the selection itself. Null when nothing is selected or the code is not in the list.
+    val selectedState = state.states.find { it.code == state.selectedCode }
+    // The selection is locked while a submit runs, so the marked row stays the submitted one.
+    val canSelect = !state.isSubmitting
 
     // Keyed on Unit, so load runs when the screen enters composition and not on recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -71,8 +79,8 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The block card sits above the list while isSaved is true; the search, list and
-            // Continue stay usable beneath it.
+            // The block card sits above the list while isSaved is true; it does not lock the
+            // search, list or Continue beneath it, so another state can be picked.
             if (state.isSaved) {
                 Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
                     Column(modifier = Modifier.padding(16.dp)) {
@@ -88,29 +96,50 @@
             }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (state.isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-            // weight(1f) gives the list the height left after the other rows, which keeps Continue
-            // at the bottom.
+            // weight(1f) gives the list the height left after the other rows, which keeps the
+            // selected state's name and Continue at the bottom.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // Keyed by state code, so rows keep their identity as the filter changes;
                 // LazyColumn requires these keys to be unique and throws on a duplicate.
                 items(shown, key = { it.code }) { indiaState ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { viewModel.onSelect(indiaState.code) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = canSelect) { viewModel.onSelect(indiaState.code) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The row and the radio button both call onSelect with the same code, so
-                        // tapping either selects the state.
-                        RadioButton(selected = state.selectedCode == indiaState.code, onClick = { viewModel.onSelect(indiaState.code) })
+                        // tapping either selects the state, and both have to be locked during a
+                        // submit.
+                        RadioButton(
+                            selected = state.selectedCode == indiaState.code,
+                            onClick = { viewModel.onSelect(indiaState.code) },
+                            enabled = canSelect
+                        )
                         Text(indiaState.name)
                     }
                 }
             }
-            // Enabled only with a selection and no submit running; a selection hidden by the
-            // current filter is still submitted. The coroutine runs in the composition's scope, so
-            // leaving the screen cancels a pending submit.
+            // Names the state that Continue submits, because its row may be filtered out or
+            // scrolled away. The second line appears only when the search is what hides the row.
+            selectedState?.let { selected ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text("Selected: ${selected.name}", fontWeight = FontWeight.Bold)
+                    if (shown.none { it.code == selected.code }) {
+                        Text(
+                            "Not in your search results",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
+            // Enabled only when the selection can be named above and no submit is running. A
+            // selection hidden by the current filter can still be submitted. The coroutine runs in
+            // the composition's scope, so leaving the screen cancels a pending submit.
             Button(
                 onClick = { scope.launch { if (viewModel.submit()) onContinue() } },
-                enabled = state.selectedCode != null && !state.isSubmitting,
+                enabled = selectedState != null && !state.isSubmitting,
                 modifier = Modifier.fillMaxWidth().height(56.dp).padding(bottom = 8.dp)
             ) {
                 Text("Continue")
